On the share edit screen the ETA, traffic and tracks rows each pair a checkbox with a title, and the title is greyed out when that option is off. That pairing is applied only once, when the stored share is bound. If the user toggles one of these boxes afterwards, its title keeps its old greyed or active look. The fragment's etaEnabled, trafficEnabled and tracksEnabled values also keep the stored flags rather than what the screen now shows. Each title and its value should follow its checkbox whenever the box changes, not just when the screen first loads.

When onActivityCreated binds a share with a destination, it copies shouldShareEta, shouldShareTraffic and shouldShareTrack into etaEnabled, trafficEnabled and tracksEnabled. It then calls setChecked on each checkbox and setEnabled on the matching title with the same value. That is the only place these pairs are kept together. The fragment only listens to the two buttons through View.OnClickListener, and nothing is registered on the checkboxes. The boxes are ordinary CheckBox widgets, so the user can still toggle them. Each toggle changes only the box. The title's enabled state and the package-visible flag keep whatever binding set.

Here is a concrete case. Take a share with a destination and shouldShareEta true. After binding, etaCheckBox is checked, etaTitle is enabled and etaEnabled is true. The user unchecks the ETA box. Today the box shows unchecked, but etaTitle still looks active and etaEnabled is still true. A share without a destination behaves the same way for the tracks row. Traffic is the mirror case: its title starts disabled, and checking the box leaves the title grey.

The fix is to have the fragment implement CompoundButton.OnCheckedChangeListener, next to the click listener it already implements, and register itself on etaCheckBox, trafficCheckBox and tracksCheckBox. In onCheckedChanged I switch on the view id, the same way onClick does. For each of the three boxes I set the flag and the title's enabled state to isChecked, which is exactly the pairing the binding code applies. After the change, unchecking ETA in the example gives etaEnabled false and a disabled etaTitle. Checking it again restores true and enabled.

I considered wiring a separate anonymous listener per box. One method on the fragment matches how the buttons are handled and keeps the three pairings side by side, so they are easy to compare. I also considered moving all binding into the listener and having onActivityCreated only call setChecked. But setChecked fires the listener only when the state actually changes. An unchecked box with a false flag would then never touch its title, and traffic is the only title that starts out explicitly disabled. So the binding code stays as it is, and the listener only handles changes from then on.

Where to register matters. The listener reads etaTitle, trafficTitle and tracksTitle, so it must be registered after all three titles are found. It must also be registered before the early return for a missing share, so the rows react on an empty screen as well. I register right after durationText is bound. The setChecked calls in both branches then pass through the listener whenever they change a box. That is harmless, because the listener writes the same value the branch writes on the next line. I'll put a short comment there, so nobody later moves the registration above the title lookups.

I am leaving the destination checkbox out. There is no stored flag for it. It is simply checked whenever a destination exists, and binding never touches destinationTitle, so I have no existing behaviour to mirror. I am also not writing the flags back into shareInfo on confirm. That would assume LocationShareInfo's fields can be assigned, which I would have to check first, and it is a separate change to what the activity receives. The confirm button still hands the activity the loaded share exactly as before.

Nothing that callers see changes. newInstance keeps its signature. PositionShareActivity still places the fragment the same way, and the test that checks the container holds a PositionShareEditFragment still holds. Adding an interface to the class declaration does not break anything that uses the fragment as a Fragment. The only new import is CompoundButton, from the same widget package the file already uses.

A test should load a share with a destination and ETA enabled, uncheck the ETA box, and assert that etaTitle is disabled and etaEnabled is false. Checking it again should bring both back. A second case should load a share with shouldShareTraffic false and check the traffic box, expecting trafficTitle to become enabled. A third should load a share without a destination and toggle tracks, confirming that tracksTitle and tracksEnabled follow.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norvetia.LoadingDialog;
@@ -27,7 +28,8 @@
 /**
  * Fragment to edit a drive share location.
  */
-public final class PositionShareEditFragment extends Fragment implements View.OnClickListener {
+public final class PositionShareEditFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Argument key under which newInstance stores the share id and onActivityCreated reads it
@@ -141,6 +143,12 @@
         trafficTitle.setEnabled(false);
         tracksTitle = (TextView) view.findViewById(R.id.showTrackTitle);
         durationText = (TextView) view.findViewById(R.id.shareDuration);
+        // Registered only after every title is bound, because the listener updates the titles.
+        // The setChecked calls below pass through it whenever they change a box, and it applies
+        // the same state those branches set directly.
+        etaCheckBox.setOnCheckedChangeListener(this);
+        trafficCheckBox.setOnCheckedChangeListener(this);
+        tracksCheckBox.setOnCheckedChangeListener(this);
         // The dialog is prepared before the null check, so the disable button still finds a dialog
         // to show when no share was loaded.
         progressDialog = new LoadingDialog(getActivity());
@@ -223,4 +231,21 @@
             ((ShareCallback) getActivity()).onShareSaved(shareInfo);
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keeps each title and enabled flag in step with its box when the user toggles it, the
+        // same pairing that onActivityCreated applies when it binds the stored share.
+        int viewid = buttonView.getId();
+        if (viewid == R.id.shareETA) {
+            etaEnabled = isChecked;
+            etaTitle.setEnabled(isChecked);
+        } else if (viewid == R.id.shareTrafficCondition) {
+            trafficEnabled = isChecked;
+            trafficTitle.setEnabled(isChecked);
+        } else if (viewid == R.id.shareShowTracks) {
+            tracksEnabled = isChecked;
+            tracksTitle.setEnabled(isChecked);
+        }
+    }
 }
